The visit list loses its visits when the recycler view has no adapter at the moment the binding pass runs. The visits are read from the model, but nothing remembers them. They stay off screen until the list itself or the model changes again. In practice an adapter is often attached a little after the model is bound, so the first load can show an empty list while the data is already there.

The visits that were last read should reach a VisitAdapter whenever one is attached later, sorted by date as usual. There should also be a supported way to attach the adapter that triggers this right away.

Visits reach the screen in only one place: the block in executeBindings guarded by `(dirtyFlags & 0x31l) != 0`. It takes `this.recyclerView.getAdapter()` and casts it to VisitAdapter. If both the adapter and `viewModelVisits` are non-null, it clears `adapter.visits`, adds the list, sorts with `VisitComparator.BY_DATE` and calls `notifyDataSetChanged`. If the adapter is null, the list read in that pass is simply dropped. The header comment admits this: visits are skipped until the list or the model changes again. Only bits 0x1, 0x10 and 0x20 reopen that block, so a later change to the message, showProgress or loading does not deliver the dropped visits either.

The cause is that `viewModelVisits` is a local of one pass and nothing outlives it. Attaching the adapter also sets no dirty bit, because the binding does not know it happened. To fix this I need two things. The binding must remember the last list it read. It must also have at least one route by which attaching an adapter leads to another pass that hands that list over.

For the memory I keep two fields beside `mDirtyFlags`. `mBoundVisits` holds the observable list read in the most recent 0x31 pass, possibly null. `mFilledAdapter` is the VisitAdapter that last received those visits. A pass with 0x31 set stores the new list and resets `mFilledAdapter` to null. It then fills the current adapter exactly as today, through a helper that sets `mFilledAdapter` after `notifyDataSetChanged`. A pass without 0x31 asks whether the attached adapter is a VisitAdapter that has not yet received the remembered list. If it is, the pass fills it. Because any pass checks, a message change is now enough to deliver visits to an adapter that was set straight on the recycler view.

For the trigger I add a public `setVisitAdapter(VisitAdapter)`. It calls `recyclerView.setAdapter`, sets a new dirty bit and calls `requestRebind`, the same pattern the change handlers use. The bit cannot be one of 0x40 to 0x2000. Those are result bits that executeBindings ORs into its local copy, and 0x100 in particular is tested to re-read showProgress, so reusing one would misfire. I take 0x4000l, the next free bit, and add it to the dirty-flags comment. This bit lies outside 0x3f, so a pass carrying only 0x4000 falls into the outer else branch. All view writes stay off there, because their masks are clear. Only the catch-up runs.

Some callers will keep calling `recyclerView.setAdapter` directly, so I also register a `View.OnLayoutChangeListener` on the recycler view in the constructor. Setting an adapter requests a layout, and the listener probably fires on the layout that follows. When it sees an attached VisitAdapter that still needs the remembered visits, it sets 0x4000 and requests a rebind. This is a best-effort route. The recycler view is GONE whenever the message is non-empty or null, and then it may not lay out. In that case the visits arrive on the next pass of any kind. setVisitAdapter remains the reliable way, and its Javadoc says so.

I considered sending every visits list to a pending slot and clearing the slot once it is delivered. That breaks when the adapter is swapped: a second adapter would never get the list. Comparing the attached adapter to `mFilledAdapter` handles swaps naturally. A new adapter differs from the filled one, so it gets the list. Re-attaching the adapter that already holds the rows causes no redundant clear and redraw. I also considered pulling the data on each catch-up from `mViewModel.visits`, but the pass reads the model once into a local on purpose. Remembering the list that pass actually registered in slot 0 keeps the rows consistent with what the binding observes.

Exceptions need care. Today the cast to VisitAdapter happens only in the 0x31 block, so an adapter of another type throws ClassCastException only on visits passes. I keep that cast exactly where it is. The catch-up and the layout listener test with `instanceof` before casting. An adapter of another type therefore still throws on a 0x31 pass, as the comment says. It does not start throwing on message, loading or layout events that never touched it before.

The null cases stay as they are. A 0x31 pass with a null list sets `mBoundVisits` to null and leaves the current rows untouched. The catch-up then finds no list and does nothing, so an adapter attached afterwards is not cleared either. A null model still makes every observable absent. setVariable still sets 0x10, and that reaches the 0x31 block like before. `setVisitAdapter(null)` detaches the adapter. Nothing is attached, so the catch-up skips, and a later VisitAdapter is filled because it is not the one recorded.

On threading, `mBoundVisits` and `mFilledAdapter` are read and written under `synchronized(this)`, like `mDirtyFlags`. The layout listener locks `VisitListBinding.this`, since inside the anonymous class `this` is the listener. executeBindings and layout both run on the main thread, so the lock mostly protects against a stray call from elsewhere. `hasPendingBindings` needs no change, because any set 0x4000 bit already makes `mDirtyFlags` non-zero.

A fill cannot set off an endless chain. `notifyDataSetChanged` leads to another layout and the listener runs again. By then `mFilledAdapter` is the attached adapter, so the listener finds no visits pending and requests no pass.

Here is an example. A model is bound whose visits hold two entries, the later-dated one first. The first pass runs with 0x30 set and no adapter attached. Under the present lines the adapter is null, the list is dropped, and later calling `recyclerView.setAdapter(a)` shows an empty list. Changing the message to "" then shows the list through `recyclerViewVisibility`, but still with no rows. Under the new lines the first pass stores the list and leaves `mFilledAdapter` null. `setVisitAdapter(a)` sets 0x4000, and that pass fills `a` with both entries, earlier date first. The message change alone would also have filled `a`, through the catch-up on a 0x2 pass.

A second example is an adapter swap. `a` is filled, then `setVisitAdapter(b)` runs. Today nothing would reach `b` until visits change. Now the 0x4000 pass sees `b` differs from `mFilledAdapter` and fills it with the same sorted rows.

The header comment and the comment above the adapter block both describe the old skipping behaviour, and I rewrite them. The class Javadoc gains a sentence about attaching the adapter. The constructor's signature stays, so the mapper that calls `new VisitListBinding(bindingComponent, view)` is unaffected.

A test should pin down several things. Visits read with no adapter reach a VisitAdapter attached later through setVisitAdapter, sorted by date. They also reach one set directly on the recycler view after any following pass. Re-attaching an already filled adapter does not clear it. A null list leaves a later adapter's rows alone. An adapter of another type throws only on a visits pass.

@@ -3,8 +3,10 @@
  * bits in mDirtyFlags and request a rebind. executeBindings swaps those bits out under the lock,
  * reads what each dirty group needs, re-registers the observables in slots 0 to 3, and writes only
  * the affected views. The visits are copied into the VisitAdapter already attached to the recycler
- * view and sorted by date. If no adapter is attached when a pass runs, those visits are skipped
- * until the list or model changes again.
+ * view and sorted by date. The list read last is remembered, so when no adapter is attached during
+ * that pass, the visits are handed to the next VisitAdapter that gets attached: at once through
+ * setVisitAdapter, or on a later pass or layout when the adapter is set on the recycler view
+ * directly.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 /**
  * Binds a VisitViewModel to a visit list made of a progress bar, a recycler view, a swipe-refresh
  * layout and an empty-state text. Four observables are watched: visits, message, showProgress and
- * loading.
+ * loading. The adapter for the visits is best attached with setVisitAdapter, which fills it with
+ * the visits already read from the model.
  */
 public class VisitListBinding extends RecyclerBindingBase  {
 
@@ -63,6 +66,20 @@
                 mDirtyFlags = 0x20l;
         }
         requestRebind();
+        // An adapter set straight on the recycler view, rather than through setVisitAdapter, is
+        // noticed at the recycler view's next layout and filled on the pass that follows.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsVisitFill(((RecyclerView) v).getAdapter())) {
+                    synchronized(VisitListBinding.this) {
+                        mDirtyFlags |= 0x4000l;
+                    }
+                    requestRebind();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +100,20 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Attaches the adapter that shows the visits and, on the next pass, fills it with the visits
+     * last read from the model, sorted by date. An adapter that already received those visits is
+     * left as it is. Passing null detaches the current adapter. Call this on the main thread, like
+     * any other change to the recycler view.
+     */
+    public void setVisitAdapter(VisitAdapter adapter) {
+        this.recyclerView.setAdapter(adapter);
+        synchronized(this) {
+            mDirtyFlags |= 0x4000l;
+        }
+        requestRebind();
     }
 
     @Override
@@ -327,19 +358,25 @@
         if ((dirtyFlags & 0x34l) != 0) {
             this.progressBar.setVisibility(viewModelShowProgressViewVISIBLEViewGONE);
         }
-        // On each pass with 0x31 set, the adapter's rows are cleared, refilled, sorted with
-        // VisitComparator.BY_DATE and fully redrawn. A null list or missing adapter leaves the
-        // current rows untouched. An attached adapter of another type makes the cast throw
-        // ClassCastException.
+        // On each pass with 0x31 set, the visits just read are remembered and the adapter's rows
+        // are cleared, refilled, sorted with VisitComparator.BY_DATE and fully redrawn. A null list
+        // leaves the current rows untouched. With no adapter attached the visits wait: any later
+        // pass, including the one setVisitAdapter or a recycler view layout requests, fills an
+        // attached VisitAdapter that has not received them yet. An attached adapter of another
+        // type makes the cast below throw ClassCastException; the later catch-up ignores it.
         if ((dirtyFlags & 0x31l) != 0) {
             // replace the adapter's items with the sorted visits
             VisitAdapter adapter = (VisitAdapter) this.recyclerView.getAdapter();
+            synchronized(this) {
+                mBoundVisits = viewModelVisits;
+                mFilledAdapter = null;
+            }
             if (adapter != null && viewModelVisits != null) {
-                adapter.visits.clear();
-                adapter.visits.addAll(viewModelVisits);
-                Collections.sort(adapter.visits, VisitComparator.BY_DATE);
-                adapter.notifyDataSetChanged();
-            }
+                fillVisitAdapter(adapter, viewModelVisits);
+            }
+        } else {
+            // no new visits in this pass; hand the remembered ones to a newly attached adapter
+            fillPendingVisits();
         }
         if ((dirtyFlags & 0x32l) != 0) {
             // The list is hidden whenever the message is non-empty or null.
@@ -353,6 +390,49 @@
         }
         if ((dirtyFlags & 0x36l) != 0) {
             this.emptyText.setVisibility(emptyTextVisibility);
+        }
+    }
+    /**
+     * Replaces the adapter's rows with the given visits sorted by date, redraws them and records
+     * the adapter as holding the remembered visits.
+     */
+    private void fillVisitAdapter(VisitAdapter adapter, androidx.databinding.ObservableList<List<Visit>> visits) {
+        adapter.visits.clear();
+        adapter.visits.addAll(visits);
+        Collections.sort(adapter.visits, VisitComparator.BY_DATE);
+        adapter.notifyDataSetChanged();
+        synchronized(this) {
+            mFilledAdapter = adapter;
+        }
+    }
+
+    /**
+     * True when the attached adapter is a VisitAdapter that has not yet received the visits last
+     * read from the model. Adapters of other types and a missing adapter are never filled here.
+     */
+    private boolean needsVisitFill(RecyclerView.Adapter<?> attached) {
+        if (!(attached instanceof VisitAdapter)) {
+            return false;
+        }
+        synchronized(this) {
+            return mBoundVisits != null && mFilledAdapter != attached;
+        }
+    }
+
+    /**
+     * Fills the attached adapter with the remembered visits if it still lacks them.
+     */
+    private void fillPendingVisits() {
+        RecyclerView.Adapter<?> attached = this.recyclerView.getAdapter();
+        if (!needsVisitFill(attached)) {
+            return;
+        }
+        androidx.databinding.ObservableList<List<Visit>> boundVisits;
+        synchronized(this) {
+            boundVisits = mBoundVisits;
+        }
+        if (boundVisits != null) {
+            fillVisitAdapter((VisitAdapter) attached, boundVisits);
         }
     }
     /* dirty flags
@@ -362,6 +442,11 @@
         flag 3 (0x8l): viewModel.loading
         flag 4 (0x10l): viewModel
         flag 5 (0x20l): rebind everything
+        flag 14 (0x4000l): adapter attached, hand it the remembered visits
     */
     public long mDirtyFlags = 0xffffffffffffffffl;
+    // The visits read in the last pass with 0x31 set; null when the model or list was absent.
+    private androidx.databinding.ObservableList<List<Visit>> mBoundVisits;
+    // The adapter that last received mBoundVisits; null until one has been filled.
+    private VisitAdapter mFilledAdapter;
 }
